The download notification misbehaves when the server does not report a usable file length. With a negative length the bar sits at 0 and "下载中..." for the whole download. With a zero length it can jump to a full bar that reads "2147483647/100". A reading above the total can also push the text past 100.

A failed download also makes the notification vanish, so the user never learns the update failed.

When the length is unknown, the notification should show a moving bar and how much has been received. Percentages should never exceed 100. A failure should leave a notice that the user can dismiss.

The listener posts one notification per download. It then reposts it from onDownloadProgress whenever the whole percentage rises, and it cancels the notification on both completion and error. The percentage is computed as (int) ((progress * 1.0f / total) * 100), which assumes total is a real, positive byte count. That assumption carries the whole progress display, and nothing checks it.

Consider what the formula does with the totals a download can actually report. If the server sends no content length, total is commonly -1. Then 2048000 bytes gives -2048000 * 100, a large negative int. The guard this.progress < currentProgress is false, so nothing is ever posted after onDownloadStart. The user sees a bar frozen at 0 and the text "下载中..." until the notification disappears.

A total of 0 is worse. For 1000 bytes the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That beats the stored progress, so the listener calls setProgress(100, 2147483647, false) and shows "2147483647/100". No later reading is higher, so the notification stays frozen on that nonsense. The first reading of 0 bytes gives NaN, which casts to 0 and is skipped.

There is also a smaller case with a valid total. If the byte count overshoots it, for example 2100 of 2048, the formula gives 102. The text then reads "102/100", and the progress value passed to the builder exceeds the maximum of 100 that the builder was set up with.

For unknown lengths, the honest display is an indeterminate bar. NotificationCompat.Builder supports this directly through setProgress(0, 0, true), and the file already uses that method for the determinate case, so no new dependency is involved. Next to the bar I want the number of bytes received, so the user can tell the download is still moving. The existing "only post when the percentage rises" throttle has nothing to work with here. Posting on every callback would flood the notification manager, since these callbacks can arrive once per buffer read. So the unknown-length branch gets its own throttle based on wall-clock time: it posts at most once per interval, kept as a constant next to NotifyChannelId, at 500 ms. The last post time lives in a new field on the listener. Because it starts at 0, the first unknown-length reading always posts at once. I treat any total that is not above 0 as unknown, which covers both -1 and 0 and removes the division by zero entirely.

I considered a cheaper option: keep the percentage path and clamp the result into 0 to 100. That hides the Integer.MAX_VALUE display. But with total -1 it would still leave the bar at 0 for the whole download, which is the main complaint. A fake percentage based on some guessed size would be misleading. The indeterminate bar plus received size is the only display that tells the truth. For known lengths I still add Math.min(currentProgress, 100), so an overshoot shows as "100/100" and stays within the bar's maximum. The monotonic guard is untouched, so repeated or lower readings are still skipped.

The received size needs formatting. Raw byte counts like 2048000 are unreadable in a notification line. I add a small static helper that prints bytes below 1024, then KB and MB, each with one decimal. It uses Locale.US so the decimal point does not depend on the device locale; this needs an import of java.util.Locale. For example, 1572864 bytes becomes "1.5 MB" and 2048000 bytes becomes "2.0 MB", so the text reads "已下载 2.0 MB". The text stays in Chinese to match "下载中..." and the rest of the file's user-facing strings.

For errors, the listener currently calls cancel, so a failed update just disappears. Instead, I reuse the same builder and notification id. I remove the bar with setProgress(0, 0, false) and set the text to "下载失败". If the throwable carries a message, I attach it through a BigTextStyle, so the expanded notification shows the reason. Then I switch on auto-cancel so a tap dismisses it, and post it again. Because the id is the same, this replaces the progress notification in place rather than adding a second one. Completion keeps calling cancel. A successful download is probably followed by the update library's own install step, and a lingering "done" notice there would only be noise. The comment in onDownloadComplete already says it removes the notification outright, and that stays true.

There are a few edge cases. An error can arrive before onDownloadStart has posted anything; the failure notice is then simply posted fresh, which is still correct. A retry goes through create again, which builds a new listener with a new random id. So an old failure notice stays until the user dismisses it, and it does not collide with the new download's notification. If a download starts with an unknown total and later reports a real one, the next reading takes the percentage path. That path calls setProgress(100, n, false), switching the bar back to determinate with no extra handling. The failure path cannot be throttled away, since it posts unconditionally.

Callers are unaffected in how they wire this up. UpdateManager still passes new NotificationDownloadCreator() to setDownloadNotifier, and create still returns a DownloadCallback for each download. The behaviour a user sees does change in three ways, and the task names all of them: unknown lengths show a moving bar with a size, percentages stop at 100, and errors leave a dismissable notice. The header comment says completion or error removes the notification, which becomes false, so I reword it to describe the new states.

A test should pin down a few things. With total -1 or 0, a reading must post an indeterminate notification whose text is the formatted size. A second reading within 500 ms must not post again. A known total with progress above it must yield 100 and "100/100". Progress readings that drop must still not post. onDownloadError must post a notification on the same id with "下载失败", with the big text carrying the message when one exists, and must not call cancel. onDownloadComplete must still cancel. The formatting helper deserves its own checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,8 +1,9 @@
 /*
  * Shows APK download progress in a system notification. The notifier builds a new listener for
  * each download, and its constructor sets up a silent channel or builder and a random notification
- * id. onDownloadStart posts the first notification, progress calls update that same notification,
- * and completion or error removes it.
+ * id. onDownloadStart posts the first notification, progress calls update that same notification
+ * (as a percentage when the total is known, or as a moving bar with the received size when it is
+ * not), completion removes it, and an error turns it into a failure notice that a tap dismisses.
  */
 package com.minobex.organ.commonlib.widget.update_widget;
 
@@ -20,6 +21,7 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,11 @@
      * the same id there.
      */
     private static final String NotifyChannelId = "minobex_channel_id";
+
+    /**
+     * Shortest time between two posts while the download length is unknown, in milliseconds.
+     */
+    private static final long IndeterminateNotifyIntervalMs = 500;
 
     @Override
     public DownloadCallback create(Update update, Activity activity) {
@@ -48,6 +55,10 @@
          */
         int progress;
         int notificationId;
+        /**
+         * Time of the last post made while the total is unknown; 0 means nothing was posted yet.
+         */
+        long lastIndeterminateNotifyTime;
 
         NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(
@@ -99,9 +110,24 @@
 
         @Override
         public void onDownloadProgress(long progress, long total) {
+            if (total <= 0) {
+                // No usable length was reported, so no percentage can be worked out. A moving bar
+                // with the bytes received so far is shown instead, posted at most once per
+                // interval so the notification is not flooded.
+                long now = System.currentTimeMillis();
+                if (now - lastIndeterminateNotifyTime >= IndeterminateNotifyIntervalMs) {
+                    lastIndeterminateNotifyTime = now;
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("已下载 " + formatSize(progress));
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+                return;
+            }
             // Converts bytes into a whole percentage, for example 512 of 2048 gives 0.25 * 100 =
             // 25.
             int currentProgress = (int) ((progress * 1.0f / total) * 100);
+            // A reading past the total is shown as 100, never beyond the bar's maximum.
+            currentProgress = Math.min(currentProgress, 100);
             // Posts only when the percentage rises, so there are at most about 100 updates, and
             // repeated or lower readings are skipped.
             if (this.progress < currentProgress) {
@@ -115,7 +141,30 @@
 
         @Override
         public void onDownloadError(Throwable throwable) {
-            notificationManager.cancel(notificationId);
+            // Keeps a failure notice on the same id instead of removing it, so the user learns
+            // the update did not finish. A tap dismisses it.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText("下载失败");
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText("下载失败: " + message));
+            }
+            notificationBuilder.setAutoCancel(true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        /**
+         * Formats a byte count for the notification text, for example 1572864 gives "1.5 MB".
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
     }
 }
